The menu tests leave much of the menu unchecked. Farsi is never unfolded, so we never see two categories open at once or a row that has moved because another category is open. After folding World back, only one row is checked, not the whole menu. Reloading is tested only with the same config and only by counting children, so a reload that keeps stale categories or leaves would go unnoticed. Category depth and lookups of sections other than 21 are also untested. The tests should pin all of this down without loosening any existing check.

The tests load a single config, CONFIG, into the shared MyApp.state. The config has three categories: World with sections Europe and Asia, Farsi (rtl) with section Iran, and Sport with no sections. configBuildsTheMenuTree checks the root's children, the leaves, rtl inheritance, one findById lookup and the search node. configMissingAKeyIsRefused checks the refusal paths. menuStartsFoldedAndToggleUnfoldsIndented opens PMain and toggles World.

Each of these covers only a narrow path. The UI test clicks only row 0. After folding World back it asserts only that row 1 reads "   + Farsi". That would still pass if folding left a stray Europe row further down, or dropped the trailing separator. No test ever unfolds Farsi. So nothing checks that the adapter computes row positions after another category has expanded. With World open, Farsi sits at row 3, not row 1. A click handler that maps the row to the wrong node would only show up in that situation.

The reload check in configBuildsTheMenuTree loads CONFIG a second time and asserts that root has 13 children. That catches doubling, but only for children. If leaves were appended instead of rebuilt, root.leaves would read Sport, Sport and the count would not notice. Loading the identical config also cannot tell "rebuilt" apart from "kept the old tree". A config that differs is the only way to see that.

Depth is pinned only for Europe at 2. The comment calls that "one level below their category", which implies categories sit at depth 1. No assertion states that, and none covers Asia or Iran. The lookup is checked only for section 21. Sections 11 and 12 under World are untested, though the comment describes a general rule: a section id answers the category that holds it.

I start with the UI, because that is where the repetition is worst. The thirteen folded labels are written out in full. I want to compare against them three or four times, so I lift them into a constant FOLDED next to CONFIG. It holds exactly the list the current test asserts, so the first assertion keeps its meaning word for word.

The activity setup (load CONFIG, build PMain, find listViewMenu) and the click idiom (getView(row, null, list).performClick()) go into two small static helpers, menu() and click(list, row). Both bodies are lines the test already runs, just moved. I considered keeping the inline form in each test. But the new test clicks four times, and spelling out getView four times hides which row is being clicked, which is the whole point of that test.

In the existing menu test I keep the unfold assertion on subList(0, 4) as it is. The final check becomes assertEquals(FOLDED, labels(list)), which is strictly stronger than the single-row check it replaces: the old row 1 is still compared, along with every other row. The comment now says the second click leaves the menu as it started.

The new UI test opens World (row 0) and then clicks row 3. With World open the labels read "   - World", "      Europe", "      Asia", "   + Farsi", so row 3 is Farsi. After that click, the first seven rows should be "   - World", "      Europe", "      Asia", "   - Farsi", "      Iran", "   Sport", "|". The total should be FOLDED.size() + 3, which is 16, since three sections are showing.

I then fold World with row 0. Farsi moves back to row 1, and the first four rows become "   + World", "   - Farsi", "      Iran", "   Sport". Clicking row 1 then folds Farsi and should give exactly FOLDED. Under the present code none of these positions is exercised. A handler that looked up the node by the folded index would open Sport or a separator at row 3, and only this test would see it. I assume Iran renders with the same six-space indent as Europe. The existing row format shows no rtl marker in the label text, but that still has to be checked against the adapter.

For the tree I add assertions inside configBuildsTheMenuTree. World and Sport (state.root.leaves.get(0)) should have depth 1, Asia and Iran depth 2. findById(11) and findById(12) should both be the same object as state.root.children.get(0), matching what 21 gives for Farsi. After the second load of the same config, root.leaves must still be just Sport, and World's leaves must still be Europe and Asia. That closes the appended-leaves gap the count missed. I update the comments that now say more than they did, for the depth rule and the lookup rule.

A separate test handles reloading with a different config. CONFIG.replace(",{'id':'3','name':'Sport'}", "") turns the tail "'Iran'}]},{'id':'3','name':'Sport'}]}" into "'Iran'}]}]}", which is still well-formed. Loading CONFIG first and then this variant should give twelve children: World, Farsi, the "" separator, the eight fixed entries and the closing "". root.leaves should then be empty, because Sport was the only direct leaf. If the tree were kept rather than rebuilt, Sport would still be there and both lists would differ.

I compare the empty leaves against List.of(). That is fine because List equality ignores the implementation, and titles builds an ArrayList. The test also asserts that currentCategory is the new first child and that findById(21) answers the new Farsi. Together those show that the lookup and the current pointer follow the rebuilt tree, not the old one.

Some things I deliberately leave out. I do not generalise the missing-key test to every key. The file only shows that shareurl is required, and claiming the rest are would be a guess. I do not assert what clicking a leaf like Sport does, since that probably navigates rather than toggles. I also do not test a failed load after a successful one, because nothing here says whether the old tree survives. No existing assertion is removed or weakened. The only replaced check, the single-row comparison after folding, is covered by the full-list comparison. Start.settle still runs after each test.

@@ -43,6 +43,12 @@
             + "{'id':'3','name':'Sport'}]}";
 
     /**
+     * The menu rows as PMain first shows them for CONFIG, with every category folded.
+     */
+    static final List<String> FOLDED = List.of("   + World", "   + Farsi", "   Sport", "|", "Search",
+            "Breaking News", "Schedule", "Stream Audio", "Favorite ( 0 )", "UReport", "Feedback", "About", "|");
+
+    /**
      * Maps menu nodes to their titles; every element must be a Category, or the cast throws.
      */
     static List<String> titles(List<?> categories) {
@@ -54,6 +60,22 @@
 
     static List<String> labels(ListView list) {
         return Start.rows(list, R.id.textView);
+    }
+
+    /**
+     * Loads CONFIG, opens PMain and answers its menu list.
+     */
+    static ListView menu() {
+        MyApp.state.loadConfig(1080, CONFIG);
+        PMain main = Robolectric.buildActivity(PMain.class).setup().get();
+        return main.findViewById(R.id.listViewMenu);
+    }
+
+    /**
+     * Clicks the view of the given menu row, as a tap on that row would.
+     */
+    static void click(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
     }
 
     @After
@@ -79,15 +101,22 @@
         assertSame(world, state.currentCategory);
         assertEquals(List.of("Europe", "Asia"), titles(world.leaves));
         assertEquals("X{0}", ((Category) world.leaves.get(1)).sectionLink);
-        // Sections sit at depth 2, one level below their category.
+        // Categories sit at depth 1 below root, and their sections at depth 2, one level lower.
+        assertEquals(1, world.depth);
+        assertEquals(1, ((Category) state.root.leaves.get(0)).depth);
         assertEquals(2, ((Category) world.leaves.get(0)).depth);
+        assertEquals(2, ((Category) world.leaves.get(1)).depth);
         Category iran = (Category) ((Category) state.root.children.get(1)).leaves.get(0);
         // Sections take rtl from their category: Iran under Farsi is rtl, while Europe under World
         // is not.
         assertTrue(iran.rtl);
         assertFalse(((Category) world.leaves.get(0)).rtl);
-        // Looking up section id 21 answers the Farsi category that holds it.
+        assertEquals(2, iran.depth);
+        // Looking up a section id answers the category that holds it: 21 gives Farsi, while 11
+        // and 12 both give World.
         assertSame(state.root.children.get(1), state.root.findById(21));
+        assertSame(world, state.root.findById(11));
+        assertSame(world, state.root.findById(12));
         assertEquals(List.of("Search Result"), titles(state.searchNode.leaves));
         // The search node carries the action "search" and a single Search Result leaf that results
         // are listed under.
@@ -95,6 +124,22 @@
         // A second load rebuilds the menu rather than adding to it.
         assertTrue(state.loadConfig(1080, CONFIG));
         assertEquals(13, state.root.children.size());
+        assertEquals(List.of("Sport"), titles(state.root.leaves));
+        assertEquals(List.of("Europe", "Asia"), titles(((Category) state.root.children.get(0)).leaves));
+    }
+
+    @Test
+    public void reloadWithAnotherConfigReplacesTheTree() {
+        AppState state = MyApp.state;
+        assertTrue(state.loadConfig(1080, CONFIG));
+        // The same config without Sport: the rebuilt menu drops it instead of keeping the old tree.
+        assertTrue(state.loadConfig(1080, CONFIG.replace(",{'id':'3','name':'Sport'}", "")));
+        assertEquals(List.of("World", "Farsi", "", "Search", "Breaking News", "Schedule", "Stream Audio",
+                "Favorite", "UReport", "Feedback", "About", ""), titles(state.root.children));
+        assertEquals(List.of(), titles(state.root.leaves));
+        // The first category of the new tree becomes current, and lookups reach the new sections.
+        assertSame(state.root.children.get(0), state.currentCategory);
+        assertSame(state.root.children.get(1), state.root.findById(21));
     }
 
     @Test
@@ -109,18 +154,32 @@
 
     @Test
     public void menuStartsFoldedAndToggleUnfoldsIndented() {
-        MyApp.state.loadConfig(1080, CONFIG);
-        PMain main = Robolectric.buildActivity(PMain.class).setup().get();
-        ListView list = main.findViewById(R.id.listViewMenu);
+        ListView list = menu();
         // Rows are indented three spaces. "+" marks a folded category that has sections,
         // separators show as "|", and Favorite shows its count in brackets.
-        assertEquals(List.of("   + World", "   + Farsi", "   Sport", "|", "Search", "Breaking News",
-                "Schedule", "Stream Audio", "Favorite ( 0 )", "UReport", "Feedback", "About", "|"), labels(list));
+        assertEquals(FOLDED, labels(list));
         // Clicking the row's view unfolds World: "+" becomes "-" and its sections appear indented
-        // three more spaces. A second click folds it back.
-        list.getAdapter().getView(0, null, list).performClick();
+        // three more spaces. A second click folds it back, leaving the menu as it started.
+        click(list, 0);
         assertEquals(List.of("   - World", "      Europe", "      Asia", "   + Farsi"), labels(list).subList(0, 4));
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("   + Farsi", labels(list).get(1));
+        click(list, 0);
+        assertEquals(FOLDED, labels(list));
+    }
+
+    @Test
+    public void categoriesUnfoldAndFoldIndependently() {
+        ListView list = menu();
+        // With World open, Farsi moves down to row 3; opening it there keeps World open and
+        // lists Iran under Farsi, ahead of Sport.
+        click(list, 0);
+        click(list, 3);
+        assertEquals(List.of("   - World", "      Europe", "      Asia", "   - Farsi", "      Iran", "   Sport", "|"),
+                labels(list).subList(0, 7));
+        assertEquals(FOLDED.size() + 3, labels(list).size());
+        // Folding World leaves Farsi open, now back at row 1; folding Farsi restores the start.
+        click(list, 0);
+        assertEquals(List.of("   + World", "   - Farsi", "      Iran", "   Sport"), labels(list).subList(0, 4));
+        click(list, 1);
+        assertEquals(FOLDED, labels(list));
     }
 }
